The navigator bar always shows the same six buttons in the same order. A host application that has no use for, say, fit-to-frame, or wants the fit buttons at one end, can only grey a button out, which still takes up room in the bar.

Let callers choose which buttons appear and in what order through setButtonOrder(int[]), and read the current choice through getButtonOrder(). Buttons left out should take no space and be able to return later. Unknown indexes are ignored and a repeated index shows once. Without a call, the bar keeps today's six buttons and order.

The row is decided entirely inside the class today. addButtons calls addButton six times, from LEFTMOST through LEFT, FITTOWIDTH, FITTOFRAME and RIGHT to RIGHTMOST, and each call creates a view and passes it straight to mView.addView. No reference to that view is kept in this class, and the order exists only as the sequence of those calls. The nearest thing a caller has is setButtonEnable, which changes a flag on the button's info and never affects whether the button is in the row.

The need is therefore twofold: the order has to become data instead of a sequence of statements, and the views have to stay reachable after they are created. I put the six indexes into a constant array that serves as the starting order, and keep the created views in a map keyed by the Integer button index, the same keying mButtonsInfo already uses. OverlayLayout hands this object out through getNavigator, so a pair of public methods here is enough for a host to reach the feature.

I make one method take a whole order instead of offering a show/hide switch per button. A switch would cover leaving fit-to-frame out, but moving the fit buttons to an end would need a second call with its own rules about positions. An array of indexes expresses both at once: what is listed is shown, and its place in the array is its place in the row. It also reads back naturally, so a host can fetch the current order, drop or move an entry, and pass it in again.

Creating fresh buttons for each new order would be the shortest route, since createButton is already there. I avoid it because the info object probably holds on to the view it made, so calling it twice could leave the info talking to a button that is no longer in the bar. Each view is created once, during construction, and afterwards only moved. An enabled or greyed look then travels with the view rather than having to be reapplied.

There is a similar concern with buttons that are left out. Each info is registered with an id, so the code that refreshes a button may look its view up by that id. If the view were detached, such a lookup would come back empty. So the omitted buttons stay children of the row, placed after the visible ones with visibility GONE. A GONE child gets no width in a LinearLayout, which satisfies the requirement about space, and setButtonEnable can still act on the button's info while it is hidden.

The layout step empties the row, walks the requested order, and attaches each button it finds. Two kinds of entry need care. An index with no button gives null from the map and is skipped, matching how setButtonEnable treats an unknown index. A repeated index finds a view that already has a parent, and adding it again would make Android throw IllegalStateException, so I test getParent and let the first occurrence win. The same parent test then identifies the buttons nobody asked for.

Take an order of LEFT, FITTOWIDTH, RIGHT. Today there is no way to ask for it: whatever the caller does, the row has six children starting with LEFTMOST. With the new method the row still has six children, but the first three are LEFT, FITTOWIDTH and RIGHT, visible, and the other three follow as GONE. getButtonOrder then returns exactly those three indexes. Passing RIGHT, RIGHT, LEFT shows two buttons, RIGHT then LEFT, and reads back as two entries, because what is stored is the order actually shown, not the raw argument.

Arrays are mutable, so neither side should share one. The stored order is a new array of the exact length, filled from what was shown, and the getter returns a clone. A host that edits its own array after the call, or the one it got back, cannot make the recorded order disagree with the row. It also keeps the default constant from ever leaking out to a caller.

An empty array is allowed and hides every button. The bar's own visibility is deliberately left alone, since it starts INVISIBLE and is probably driven by the auto-hide code in the parent class; two owners of that flag would fight. With no visible child the bar most likely collapses to nothing, but that depends on its padding and background and is worth checking on a device. A null array fails with NullPointerException at the first statement, before the row is emptied, so the bar is not left half built.

The constructor path goes through the same layout step with the default array, so an untouched bar has the six buttons in today's sequence. The new public setter is not called from the constructor; the private step is, which keeps a subclass override from running too early. I do not request a view update after reordering either: removing and adding children already schedules a layout, and no enabled state has changed. Like any view work, the setter belongs on the UI thread, and I say so in its comment.

Tests should pin down the default order read back right after construction, a subset, a reversal, a repeated index and an unknown one, checking both the visible children and the returned array. Another should hide a button, call setButtonEnable on it, then bring it back and confirm that the same view instance returns with the new state. Finally, changing a returned array must not change what the next call returns. The class comment also needs adjusting, since it speaks of six buttons and of addButtons adding each one directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the auto-hiding navigator overlay: a horizontal, rounded, translucent black bar holding
- * six image buttons. The constructor runs initButtonInfo and initView before addButtons, because
- * addButtons looks up each ANavigatorButtonInfo in mButtonsInfo and adds it to mView. The bar
+ * up to six image buttons. The constructor runs initButtonInfo and initView before addButtons,
+ * because addButtons creates each button from its ANavigatorButtonInfo in mButtonsInfo and lays
+ * them out in mView. setButtonOrder picks which buttons show, and in what order. The bar
  * starts invisible and disabled, and it is placed bottom-center in the layout with id 22000.
  * setButtonEnable requests a view update only when the enabled state actually changes.
  */
@@ -20,6 +21,18 @@
 
 public class ANavigatorManager extends AutoHideAbleOZOverlayView {
    /**
+    * Every button of the bar, in the order the row starts with.
+    */
+   private static final int[] DEFAULT_BUTTON_ORDER = {
+      ANavigatorButtonInfo.LEFTMOST, ANavigatorButtonInfo.LEFT, ANavigatorButtonInfo.FITTOWIDTH,
+      ANavigatorButtonInfo.FITTOFRAME, ANavigatorButtonInfo.RIGHT, ANavigatorButtonInfo.RIGHTMOST
+   };
+   private int[] mButtonOrder;
+   /**
+    * Button views keyed by the Integer button index; each is created once and then reused.
+    */
+   private Map mButtonViews;
+   /**
     * Keyed by the Integer button index; Hashtable accepts neither null keys nor null values.
     */
    private Map mButtonsInfo;
@@ -36,20 +49,21 @@
    private void addButton(int index) {
       // The lookup result is used without a check, so the index must have been registered by
       // putButtonInfo.
-      mView.addView(((ANavigatorButtonInfo)this.mButtonsInfo.get(Integer.valueOf(index))).createButton(this.getContext()));
+      View button = ((ANavigatorButtonInfo)this.mButtonsInfo.get(Integer.valueOf(index))).createButton(this.getContext());
+      this.mButtonViews.put(Integer.valueOf(index), button);
    }
 
    private void addButtons() {
-      this.addButton(ANavigatorButtonInfo.LEFTMOST);
-      this.addButton(ANavigatorButtonInfo.LEFT);
-      this.addButton(ANavigatorButtonInfo.FITTOWIDTH);
-      this.addButton(ANavigatorButtonInfo.FITTOFRAME);
-      this.addButton(ANavigatorButtonInfo.RIGHT);
-      this.addButton(ANavigatorButtonInfo.RIGHTMOST);
+      for(int i = 0; i < DEFAULT_BUTTON_ORDER.length; ++i) {
+         this.addButton(DEFAULT_BUTTON_ORDER[i]);
+      }
+
+      this.layoutButtons(DEFAULT_BUTTON_ORDER);
    }
 
    private void initButtonInfo() {
       this.mButtonsInfo = new Hashtable();
+      this.mButtonViews = new Hashtable();
       this.putButtonInfo(ANavigatorButtonInfo.LEFTMOST, ANavigatorButtonInfo.ID_LEFTMOST);
       this.putButtonInfo(ANavigatorButtonInfo.LEFT, ANavigatorButtonInfo.ID_LEFT);
       this.putButtonInfo(ANavigatorButtonInfo.FITTOWIDTH, ANavigatorButtonInfo.ID_FITTOWIDTH);
@@ -73,6 +87,33 @@
       this.mView.setOnTouchListener(new ANavigatorManager$1(this));
       // Visibility 4 is View.INVISIBLE, so the bar keeps its layout space while hidden.
       this.mView.setVisibility(4);
+   }
+
+   private void layoutButtons(int[] order) {
+      int[] shown = new int[order.length];
+      int count = 0;
+      this.mView.removeAllViews();
+      for(int i = 0; i < order.length; ++i) {
+         View button = (View)this.mButtonViews.get(Integer.valueOf(order[i]));
+         // An unknown index has no view, and a repeated one already has its parent again.
+         if(button != null && button.getParent() == null) {
+            button.setVisibility(View.VISIBLE);
+            this.mView.addView(button);
+            shown[count++] = order[i];
+         }
+      }
+
+      // Buttons left out stay in the row as GONE, so they take no space but can still be found.
+      for(int i = 0; i < DEFAULT_BUTTON_ORDER.length; ++i) {
+         View button = (View)this.mButtonViews.get(Integer.valueOf(DEFAULT_BUTTON_ORDER[i]));
+         if(button.getParent() == null) {
+            button.setVisibility(View.GONE);
+            this.mView.addView(button);
+         }
+      }
+
+      this.mButtonOrder = new int[count];
+      System.arraycopy(shown, 0, this.mButtonOrder, 0, count);
    }
 
    private void putButtonInfo(int index, int id) {
@@ -99,6 +140,21 @@
       return this.getOZParent().getIconToolbar().isAutoHideEnable();
    }
 
+   /**
+    * Returns a copy of the indexes of the buttons now shown, in row order.
+    */
+   public int[] getButtonOrder() {
+      return (int[])this.mButtonOrder.clone();
+   }
+
+   /**
+    * Shows exactly the given buttons, in the given order. Unknown indexes are ignored and a
+    * repeated index counts once. Call it on the UI thread.
+    */
+   public void setButtonOrder(int[] order) {
+      this.layoutButtons(order);
+   }
+
    public void setButtonEnable(int index, boolean enabled) {
       ANavigatorButtonInfo info = (ANavigatorButtonInfo)this.mButtonsInfo.get(Integer.valueOf(index));
       // Unknown indices are ignored, and setting the same value again triggers no update.
